Two places in the results tests repeat the same steps to open the app as a given user: launch it, then store that user's id in prefs. Only one place explains why the order matters. Keep this in one place so every test that needs it gets the right order.

`userWithResults` ends by calling `launch()`, saving `user_id` into `SharedPrefs` on the returned `Navigation_Activity`, and returning it. A comment there explains that saving after launch is what points the screens opened from navigation at this user. `userTakesTheLastTopicAndSeesTheFinalResultAndAllScores` repeats the same two lines, `launch()` and then `SharedPrefs.save(navigation, "user_id", userId)`, with no comment. Launching probably writes its own session state into prefs, which is why the save has to come second. A new test that copies the pair from the second place gets no warning about the order and could easily swap it.

I want one static helper next to `userWithResults` that launches and then saves the given id. It should carry the explanation as its doc comment and in-body comment, and both callers should use it. I could instead fold the `register(...)` calls into a helper as well. But the third test saves a fresh user's id into prefs without relaunching, so it does not fit the same shape. The launch-and-point pair is the part that is duplicated exactly. The helper declares `throws Exception` like `userWithResults` does, so it keeps working whatever `launch()` throws.

Behaviour stays the same in both tests. In `userWithResults(2)`, the activity returned is still the one from `launch()`, with `user_id` set to the registered id after launch, so the history screens still read that user's rows and the spinner checks still see "12" and "24". In the final-result test, `navigation` still has the user's id stored before `user_complete_exam` is set to "11", and the two saves still happen in that order. The file header already says `userWithResults` stores the id after launch, which stays true. The third test's direct `SharedPrefs.save` of a new user stays as it is, because it deliberately switches users on an already-launched activity. Nothing is loosened: every assertion keeps its expected value.

@@ -45,6 +45,11 @@
             params[31] = "Sex";
             post("exam_result_first.php", params);
         }
+        return launchAs(userId);
+    }
+
+    /** Launches the app and then stores userId in prefs, so screens opened from navigation read that user's rows. */
+    static Navigation_Activity launchAs(String userId) throws Exception {
         Navigation_Activity navigation = launch();
         // Saving user_id after launch points the screens opened from navigation at this user.
         SharedPrefs.save(navigation, "user_id", userId);
@@ -61,8 +66,7 @@
             post("exam_result.php", "user_id", userId, "que_id", "" + (t + 1), "total_marks", "12", "attempt_marks", "7",
                     "percentage", "60", "category", topics.getJSONObject(t).getString("name"), "que_date", "17-12-2026");
         }
-        Navigation_Activity navigation = launch();
-        SharedPrefs.save(navigation, "user_id", userId);
+        Navigation_Activity navigation = launchAs(userId);
         // Eleven completed exams are stored to match the eleven rows posted above.
         SharedPrefs.save(navigation, "user_complete_exam", "11");
         ExamResult_Activity result = answer(startTopic(navigation, 11), "Always", "Always", "Never");
